The message list's log messages never go anywhere: the text is put together and then thrown away, so nothing shows in the device log. Pull-to-refresh is just as silent. Nothing records when an update starts, how it ends, how long it takes, or why a further pull does nothing. Make these messages really appear at debug level, quiet unless debugging is switched on for this view. Cover the refresh cycle and teardown, and always warn when a pull is ignored because its update has lost its listener. The membership number itself must not be printed. List behaviour stays unchanged.

The root of the problem is the log method. It fills a StringBuilder with the display mode in brackets and the message, calls toString on it, and drops the result. Every call therefore does the work of composing a line and produces no output at all. Anyone trying to understand the message list from the device log finds nothing from this view, even though the calls are already in place.

The second gap is in the refresh path. When refreshCallback is null, onRefresh creates a RefreshCallback, installs it as upListener and asks the manager to update. When refreshCallback is already set, the method falls through without a trace. Both outcome methods clear the two references and stop the spinner, again without saying which one ran. So even a working log method would leave the refresh cycle dark.

That cycle has a state worth diagnosing. upListener is a single public slot, and MessageFragment also calls setOnUpListener with its own callback. If that happens while a pull is waiting, the RefreshCallback is no longer the one that gets told, so refreshCallback probably stays set and each later pull is ignored. I do not want to change who owns the slot here, because that is a behavioural decision. I do want the log to make the condition obvious.

For output I use the platform's Log class. The ordinary method goes out at debug level and first asks Log.isLoggable for the tag. That check matters because MessageListAdapter logs from getView, which means a line for each row while scrolling. Android treats tags as enabled from info upwards by default, so these lines stay quiet until someone sets the tag to debug. The tag is seventeen characters long, which stays within the twenty-three that older platform versions allow for isLoggable.

The lost-listener case deserves different treatment. It should be rare, and it is precisely the thing nobody will have enabled debugging for beforehand. I therefore give it a separate warning method that skips the check. Both methods share one small helper for the bracketed mode prefix, so the format that log composes now is kept and the two levels cannot drift apart. An alternative is to send everything at warning level, but then the row messages would drown the one line that matters.

To report durations I store the start time in the RefreshCallback itself, as a final field set when the object is created. The layout could hold a separate timestamp instead, but then it would need resetting alongside refreshCallback and could go stale. Tying it to the callback means that the time lives exactly as long as the pull it describes. I read SystemClock.elapsedRealtime rather than wall time, since a clock adjustment in the middle of an update would otherwise give nonsense.

Order matters in onRefresh. Whether an earlier listener is being displaced has to be noted before setOnUpListener overwrites it, and the start line has to be written before the manager's update call. If the update should ever report back synchronously, the log still reads start first and outcome second. In the outcome methods the line likewise comes before the references are cleared, and the clearing itself stays as it is.

A concrete case shows the difference. With display mode ALL, a pull is accepted and a second arrives 4000 milliseconds later, while the first is still waiting. Today the second one finds refreshCallback set, skips the block and leaves no sign. With the new code, if upListener is still that callback, the debug line reads "[ALL] onRefresh() ignored, update pending for 4000ms". If another listener has taken the slot, the same text ends with "but upListener was replaced" and goes out as a warning whether or not debugging is on.

Teardown is the other moment when information disappears. destroyController clears the shared manager's listeners and detaches the loader's result listener, so a pull still waiting at that point may never hear its outcome. I write the loading flag and whether a loader exists before any of that is reset, and add a line for a pending refresh. In mode ALL, with loading true and a loader present, the message composed today is "[ALL] destroyMessageController()" and it is discarded. The new one is "[ALL] destroyMessageController() loading=true, loader=true", and it is written once debug is enabled.

Making the method real has one consequence I have to handle in the same step. setMembersNumber puts the full number in its message, which is harmless only while the message goes nowhere. RenteNorActivity passes that number in, and a diagnostic needs to know only that something arrived. I report whether it is empty or how many characters it has: an eight-character value gives "setMembersNumber(8 characters)", and null or an empty string gives "setMembersNumber(empty)". The method's comment, which says the number is recorded, has to change with it.

Compatibility is straightforward. log keeps its name, its parameter and its void return, so the adapter's calls compile as before, and setMembersNumber and destroyController keep their signatures. If destroyController runs before the manager is assigned, it fails with a null pointer today at the listeners call. It would now fail with the same exception slightly earlier, while composing the message. I leave that alone, because a guard there would change behaviour rather than diagnostics.

A test should check that log writes nothing when the tag is below debug and writes the bracketed mode with the message when it is enabled. It should then pull twice: once with the callback still in the slot, expecting no warning, and once after replacing upListener, expecting exactly one. In both cases update should be called only once on the manager. A last check should confirm that no output contains the membership number passed in. Durations are best matched as a pattern, or driven by a controlled clock, rather than compared with fixed values.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,12 +71,22 @@
 	}
 
 	/**
-	 * Both outcomes act the same way. Clearing upListener and refreshCallback lets the next pull
-	 * start a new update, and the spinner is stopped if the layout has one.
+	 * Both outcomes act the same way and differ only in what they log. Clearing upListener and
+	 * refreshCallback lets the next pull start a new update, and the spinner is stopped if the
+	 * layout has one.
 	 */
 	public class RefreshCallback implements UpListener {
+		/** When the pull was accepted, on a clock that wall time changes do not affect. */
+		public final long startedAt = SystemClock.elapsedRealtime();
+
+		/** How long this pull has been waiting for its outcome; only used for logging. */
+		public long elapsedMillis() {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+
 		@Override
 		public void onSuccess() {
+			log("RefreshCallback.onSuccess() after " + elapsedMillis() + "ms");
 			setOnUpListener(null);
 			refreshCallback = null;
 			if (swipeRefreshLayout != null) {
@@ -84,6 +96,7 @@
 
 		@Override
 		public void onCancel() {
+			log("RefreshCallback.onCancel() after " + elapsedMillis() + "ms");
 			setOnUpListener(null);
 			refreshCallback = null;
 			if (swipeRefreshLayout != null) {
@@ -110,9 +123,22 @@
 			// While a callback is set, an update is already in flight, so extra pulls do not start
 			// a second update.
 			if (refreshCallback == null) {
+				boolean replacesListener = upListener != null;
 				refreshCallback = new RefreshCallback();
 				setOnUpListener(refreshCallback);
+				// Logged before update() so that the start always precedes the outcome.
+				log("onRefresh() update started, replaces listener=" + replacesListener);
 				messageController.update();
+			} else {
+				String ignored = "onRefresh() ignored, update pending for "
+						+ refreshCallback.elapsedMillis() + "ms";
+				if (upListener == refreshCallback) {
+					log(ignored);
+				} else {
+					// The pending callback is no longer the one that gets told, so it may never
+					// be cleared and every later pull would end up here.
+					warn(ignored + " but upListener was replaced");
+				}
 			}
 		}
 	};
@@ -129,15 +155,38 @@
 
 	}
 
+	/** Log tag; isLoggable accepts at most 23 characters on older platform versions. */
+	public static final String TAG = "MessageListLayout";
+
+	/**
+	 * デバッグログを出力します。
+	 * The adapter logs every row through here, so nothing is written unless the tag is enabled
+	 * for debug (setprop log.tag.MessageListLayout DEBUG).
+	 * @param message ログ文字列
+	 */
+	public void log(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, withDisplayMode(message));
+		}
+	}
+
+	/**
+	 * 警告ログを出力します。デバッグ設定に関係なく常に出力します。
+	 * @param message ログ文字列
+	 */
+	public void warn(String message) {
+		Log.w(TAG, withDisplayMode(message));
+	}
+
 	/**
 	 * ログ文字列を組み立てます。
 	 * @param message ログ文字列
 	 */
-	public void log(String message) {
+	public String withDisplayMode(String message) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("[").append(displayMode).append("] ");
 		builder.append(message);
-		builder.toString();
+		return builder.toString();
 	}
 
 	@Override
@@ -166,7 +215,14 @@
 	 * リンクコントローラを破棄します。
 	 */
 	public void destroyController(Context context) {
-		log("destroyMessageController()");
+		// Logged first, because the state is reset below.
+		log("destroyMessageController() loading=" + messageController.loading
+				+ ", loader=" + (messageController.messageLoader != null));
+		if (refreshCallback != null) {
+			// The outcome of this pull may never arrive once the listeners are gone.
+			log("destroyMessageController() refresh still pending after "
+					+ refreshCallback.elapsedMillis() + "ms");
+		}
 
 		// This removes every listener on the shared manager, not only this layout's. It also
 		// detaches the in-flight loader's result listener, so a late result is delivered to none
@@ -202,12 +258,13 @@
 	}
 
 	/**
-	 * 会員No.をログに記録します
+	 * 会員No.が渡されたことをログに記録します。番号そのものは出力せず、文字数のみ出力します
 	 * @param memberNo 会員No.
 	 */
 	public void setMembersNumber(String memberNo) {
 
-		log("setMembersNumber(" + memberNo + ")");
+		String summary = TextUtils.isEmpty(memberNo) ? "empty" : memberNo.length() + " characters";
+		log("setMembersNumber(" + summary + ")");
 
 		return;
 	}
